Placing a sculpture item whose custom data has no "Dcprint" model, or one that does not parse, still puts a block in the world. That block has an invisible render shape and its entity stores no text, so the result is a solid block that nothing draws: a ghost players walk into and cannot see. A sculpture item without a usable model should simply fail to place and stay in the player's hand. Items carrying a valid model must place and render exactly as they do today.

Today the block's look comes only from the entity: getRenderShape returns RenderShape.INVISIBLE, and the entity's renderer draws whatever text setPlacedBy copied into it. setPlacedBy reads the "Dcprint" string from the stack's custom data, defaulting to an empty string. It stores the text only when Dcprint.parse accepts it, and otherwise returns early. The comment "Only models that parse are stored" is honest about that. But by the time setPlacedBy runs, the block is already in the world. So returning early does not undo the placement. It only leaves an entity with no model behind an invisible block shape.

The cause is that the validity check comes after placement has been decided. setPlacedBy is a notification, not a veto. The place that can refuse a placement is getStateForPlacement: when it returns null, the block item treats the use as failed, places nothing and keeps the stack. So the check that the model parses has to happen there, against the stack in the placing context.

I considered a few other fixes. One is removing the block again inside setPlacedBy once parsing fails. That would briefly create the block and entity, fire neighbour updates, and still consume the item, which is worse than not placing at all. Another is giving the block a visible fallback model. That changes how the block looks and still leaves a sculpture with nothing to show. Refusing in getStateForPlacement touches nothing else. Calling super.getStateForPlacement in the success path keeps the returned state the same as today, because this block declares no properties of its own.

Both getStateForPlacement and setPlacedBy now need to read the model text from a stack, so I'm moving that read into one private static helper. It keeps the same getOrDefault on CUSTOM_DATA with CustomData.EMPTY and the same getStringOr("Dcprint", "") fallback, so the lookup cannot drift between the two sites. The comment describing the fallback moves onto the helper. In setPlacedBy I keep the parse check as a second guard so that nothing unparsable is ever stored. I reword the comment there to say the placement check normally rejects such stacks first. The stored text, the setChanged call and the sendBlockUpdated call stay as they are, so saved worlds and the update path are unaffected.

Take a stack with no custom data, for example a plain sculpture item taken from a creative tab. The helper yields "", which Dcprint.parse presumably rejects. Under the present lines the player gets an invisible block with empty entity text. Under the new lines getStateForPlacement returns null, nothing is placed, and the stack stays in hand. Now take a stack whose custom data holds a "Dcprint" string that parses. Both versions place the default state, and setPlacedBy copies that exact string into sculpture.text and sends the update. A caller will notice one thing: bare sculpture items can no longer be placed. That is the intended outcome, but it should be stated. The registration in Printers, which only passes properties to the constructor, is untouched and still compiles.

Edge cases. getStateForPlacement runs on both client and server. Parsing is a pure function of the string, so both sides agree and the client will not predict a placement the server then rejects. A "Dcprint" key holding a non-string value falls back to "" through getStringOr, as it does today, so it is treated as having no model. Dcprint.parse now runs twice per successful placement. That is probably cheap next to the rendering of the model, and it is not worth threading state between the two callbacks to avoid it.

A test should pin down three cases. Using a sculpture item with empty custom data, and one with an unparsable "Dcprint" string, leaves the target position as air and the stack count unchanged. Using an item with a valid model places the block, and the entity's text equals the item's string exactly.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -45,15 +46,21 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The block itself draws nothing, so a sculpture without a model that parses would be an
+        // invisible, empty block. Returning no state makes the item fail to place instead.
+        if (Dcprint.parse(readModel(context.getItemInHand())) == null) return null;
+        return super.getStateForPlacement(context);
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             LivingEntity placer, ItemStack stack) {
         // If the entity at the position is not a sculpture, placement leaves nothing stored.
         if (!(level.getBlockEntity(pos) instanceof SculptureEntity sculpture)) return;
-        // The text is read from the "Dcprint" string in the stack's custom data, falling back to
-        // an empty string when the component or key is absent.
-        String model = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getStringOr("Dcprint", "");
-        // Only models that parse are stored.
+        String model = readModel(stack);
+        // getStateForPlacement already refuses stacks whose model does not parse; the check stays
+        // so that only models that parse are ever stored.
         if (Dcprint.parse(model) == null) return;
         sculpture.text = model;
         // setChanged marks the entity for saving. sendBlockUpdated then makes the server send the
@@ -61,4 +68,11 @@
         sculpture.setChanged();
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
     }
+
+    // The text is read from the "Dcprint" string in the stack's custom data, falling back to an
+    // empty string when the component or key is absent.
+    private static String readModel(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getStringOr("Dcprint", "");
+    }
 }
